Each time a page finishes loading, the web screen sizes the whole web view to its full content and sets the header title again, even when the title has not changed. On long pages, or with repeated finishes, this is wasted main-thread work just as the page appears. Finishing a page should cost only what actually changed. Titles must stay correct, and the web view should keep its on-screen size.

onPageFinished runs on the main thread for every finished page, just when the user starts to scroll or tap. After the null check it builds two UNSPECIFIED specs of size 0 and calls measure on the web view, so the view works out its size with no bounds, which for a long page means its full content height. Then it hides the progress bar and calls setText on the centred title in either branch, whatever the view already shows.

The measuring buys nothing that I can find. No layout call follows it in that callback, so the size on screen does not move; only the measured size changes. The next real layout pass has to measure the web view again, because the specs from its parent differ from the unbounded ones. Calling requestLayout instead would be the tidier form of the same idea, but it still pays for a pass nobody needs, so I drop the step altogether. The frame probably gives the web view its bounds anyway, which is worth a quick look on a device with a long page.

The title is the second cost. setText rebuilds the text and can request a layout even when the string is identical, and it does so on a hidden view too, which is the case after showBackTitle has set the centred title to GONE. I put the comparison in a small private method, showPageTitle, beside showBackTitle. It compares against what the view holds, not against a remembered string, because a subclass can write to the protected title view directly; if it has, the texts differ and the title is set again as it is today. With mTitle "Site plan" already showing, the present lines measure the content and set "Site plan" once more, while the new ones compare and stop. With mTitle null and pages titled "A" then "B", both versions end up showing "A" and then "B".

The choice of title keeps its rule: a non-empty mTitle wins, and view.getTitle is asked only when mTitle is null or empty. If the page title is null, TextUtils.equals does not treat it as equal to the view's empty text, so setText still receives null as before. The progress bar is still hidden first, and onPageFinish still runs after the title is settled. One difference is open to subclasses: inside that hook the measured width and height are now those of the last layout, not of the unbounded content. WebViewActivity and Model3DWebViewActivity both override the hook, so I still have to check that neither reads those values.

A test should finish the same page twice with a text watcher on the title and expect no second change. It should also cover a title that does change, a null page title, and a title overwritten by a subclass between two finishes. Last, it should pin that the web view's measured size is the same before and after the callback.

@@ -111,6 +111,18 @@
     }
     
     /**
+     * Shows the given text as the centred title. Runs for every finished page, so a title that is
+     * already showing is left alone: setting it again would rebuild the text and could request
+     * another layout of the screen.
+     */
+    private void showPageTitle(String title) {
+        // Compared with the view itself, since subclasses can set its text directly.
+        if (!TextUtils.equals (title,mBaseWebviewTxtTitle.getText ())) {
+            mBaseWebviewTxtTitle.setText (title);
+        }
+    }
+    
+    /**
      * @Description: 设置布局id
      */
     @Override
@@ -311,19 +323,10 @@
                 if (mBaseWebview == null) {
                     return;
                 }
-                // Both specs are UNSPECIFIED with size 0, so the web view measures itself to its
-                // own content size.
-                int w = View.MeasureSpec.makeMeasureSpec (0,View.MeasureSpec.UNSPECIFIED);
-                int h = View.MeasureSpec.makeMeasureSpec (0,View.MeasureSpec.UNSPECIFIED);
-                // 重新测量
-                mBaseWebview.measure (w,h);
+                // The web view is not measured here; its size is left to the normal layout pass.
                 mBaseWebviewProgressBar.setVisibility (View.GONE);
                 // A non-empty title from the intent wins; otherwise the page's own title is shown.
-                if (mTitle != null && mTitle.length () > 0) {
-                    mBaseWebviewTxtTitle.setText (mTitle);
-                } else {
-                    mBaseWebviewTxtTitle.setText (view.getTitle ());
-                }
+                showPageTitle (TextUtils.isEmpty (mTitle) ? view.getTitle () : mTitle);
                 // The subclass hook runs after the progress bar and title are updated.
                 onPageFinish (view,url);
                 super.onPageFinished (view,url);
